The border drawn for a shape outline always has its stroke width rounded up to a whole pixel, and the cap at half the smallest side is rounded up too. On a density 2.0 screen a width of 1.1 becomes 3 pixels instead of 2.2, so thin borders look heavier than designed. Whoever creates the border function should be able to choose between rounding up, rounding to the nearest whole pixel but never below one, and keeping the exact width and cap. Zero width stays one pixel throughout, and existing callers, Java ones included, must get today's result unchanged.

Case 13 works out the border stroke in two steps. First, threshold is 1.0 when the node's width equals zero, and otherwise the ceiling of density times width. Then radiusInPx is the smaller of that threshold and the ceiling of half the smallest side of the cache size. Both steps round up and nothing lets the creator of the function say otherwise, because the constructor takes only the captured value and caseId.

Rounding up always errs in one direction, and the error is largest in relative terms for thin borders. With density 2.0 and width 1.1 the product is 2.2, which becomes 3. That is more than a third wider than asked for, while the closest whole pixel is 2. With density 2.0 and width 1.3 the product is 2.6 and 3 is a fair answer, so the present rule suits some widths and not others. That is why I want a choice and not a different fixed rule.

The three useful answers are the next pixel up, the closest pixel, and the exact value. A Boolean could separate only two of them, and a second Boolean would permit combinations with no meaning. A small enum nested in the class expresses the choice directly, and its entries can carry the 2.2 example so that the difference is readable where it is picked. I call it BorderRounding, with UP, NEAREST and NONE.

The option belongs on the constructor, next to caseId. The argument to invoke is a DrawCacheScope handed in at draw time, so it is no place for a setting. Putting it on BorderNode would mean changing a type defined elsewhere, and probably the code that creates it. The cost is that a constructor shared by every case gains a parameter that only one of them reads, so the header comment should say that plainly.

Existing callers must not notice. The parameter comes last and defaults to UP, so Kotlin code passing two arguments still compiles and still gets the ceiling. A Kotlin default alone does nothing for Java code, which would lose the two-argument constructor. I do not know that such callers exist, but JvmOverloads costs one annotation and keeps that constructor available.

The zero width rule stays ahead of the rounding choice. Today DpMath.isEqual against 0.0 gives 1.0 without any scaling, and that reads as a deliberate hairline, not as a result of rounding. I keep it as an early return that applies in every mode. Otherwise NONE would turn a zero width into a zero stroke, which is a different request from drawing the exact width.

NEAREST needs a floor. A width of 0.2 at density 1.0 rounds to 0, and a border that was asked for should not vanish or fall back on whatever a zero-width stroke happens to mean. Taking the larger of 1.0 and the rounded value avoids that. Math.round sends halves up, so 2.5 becomes 3. NONE passes 0.2 through as it is, since the exact width is precisely what that mode promises.

The cap has to follow the mode as well. For a 10 by 5 size, half the smallest side is 2.5 and the present cap is 3. With density 1.0 and width 4.0 the threshold is 4, so the stroke becomes 3. Under NONE a cap of 3 would bring back the rounding that the mode exists to avoid, so it uses 2.5. UP and NEAREST both deal in whole pixels, and I keep the rounded-up cap for both, so that a capped stroke is still a whole number.

That exact cap reaches the test for a stroke that covers the shape. The comparison today is strictly greater: in the 10 by 5 example twice the stroke is 6, and 6 > 5 holds, so fillsShape is true. With an exact cap twice the stroke is 5, and 5 > 5 is false. A capped stroke could then never count as filling the shape under NONE, however wide the requested border. The later drawing would probably still cover the area, but by stroking an inner shape 2.5 high, which is a poor substitute for a plain fill.

So NONE compares with greater than or equal, while the other modes keep the strict comparison. Switching everyone to the inclusive form would be simpler, but it would alter existing results: a 10 by 10 size with a stroke of 5 gives 10 against 10, which is not treated as filling now. The default has to stay identical there, so the distinction goes into the helper that makes the comparison.

I move the three decisions into small private functions for the scaled stroke, the cap and the coverage test. Written inline, each would put a branch on the mode into a branch that is already long. The smallest side is read once into a local and passed to the two that need it. The checks in front of all this remain as they are: a negative scaled width or an empty size is turned away before any rounding happens, and the case comment should mention that the option has no say there.

Tests should pin the default first: density 2.0 with width 1.1 gives a stroke of 3, whether the function is built with two arguments or with UP. The same input should give 2 under NEAREST and 2.2 under NONE, and the offset, being half the stroke, follows as 1.5, 1.0 and 1.1. Zero width should give 1 in all three modes, and 0.2 at density 1.0 should give 1, 1 and 0.2. Finally, a 10 by 5 size with width 4.0 at density 1.0 should count as filled in every mode, with strokes of 3, 3 and 2.5, while the 10 by 10 size with a stroke of 5 counts as filled only under NONE.

@@ -3,8 +3,9 @@
  * and the argument p0 to the types that case expects, then runs that case's body. Most cases hand
  * both values to a static helper on the captured object's class, or invoke a callback the captured
  * object holds. Case 13 is the large one: it builds a border drawing for a shape outline from a
- * draw cache scope. A caseId whose types do not match the values fails with a cast exception. Any
- * caseId not matched, including a negative one, takes the last branch.
+ * draw cache scope, and borderRounding selects how it turns the border width into pixels; no other
+ * case reads that option. A caseId whose types do not match the values fails with a cast
+ * exception. Any caseId not matched, including a negative one, takes the last branch.
  */
 package unnamed
 
@@ -38,10 +39,26 @@
 import zendesk.ui.android.conversation.header.ConversationHeaderView
 
 // Runs the lambda body selected by caseId with its captured value.
-class DispatchingFunction12(
+class DispatchingFunction12 @JvmOverloads constructor(
     private val captured: Any?,
     private val caseId: Int,
+    private val borderRounding: BorderRounding = BorderRounding.UP,
 ) : Function1<Any?, Any?> {
+    /**
+     * How case 13 turns the scaled border width into a stroke width in pixels. A border width of
+     * zero gives a stroke of 1 pixel in every mode.
+     */
+    enum class BorderRounding {
+        /** The next whole pixel up, so 2.2 gives 3. */
+        UP,
+
+        /** The closest whole pixel, halves going up, but never below 1, so 2.2 gives 2. */
+        NEAREST,
+
+        /** The scaled width as it is, so 2.2 stays 2.2. */
+        NONE,
+    }
+
     /**
      * Cases that act only by side effect return Unit. Cases 11 and 12 ignore p0 and return a new
      * DispatchingHandle on each call.
@@ -146,19 +163,21 @@
                 // Builds a border only when the width in pixels is non-negative and the smallest
                 // side of the cache size is positive. It then picks a drawing by outline type:
                 // generic path, rounded rect or rectangle. Otherwise it draws
-                // IndexedDrawFunction(26).
+                // IndexedDrawFunction(26). borderRounding plays no part in these checks; it only
+                // affects the stroke width worked out after them.
                 val borderWidth = layoutEntity.width
                 val matrix: DrawOutcome?
                 if (layoutStrategy.density() * borderWidth >= 0.0f &&
                     SizeMath.minDimension(layoutStrategy.cacheParams.size()) > 0.0f
                 ) {
+                    val smallestSide = SizeMath.minDimension(layoutStrategy.cacheParams.size())
                     // A width equal to zero still gives a stroke of 1 pixel. Any other width is
-                    // scaled and rounded up; for example, density 2.0 and width 1.3 give ceil(2.6)
-                    // = 3.
-                    val threshold = if (DpMath.isEqual(layoutEntity.width, 0.0f)) 1.0f else Math.ceil((layoutStrategy.density() * layoutEntity.width).toDouble()).toFloat()
-                    // Caps the stroke at half the smallest side, rounded up. For a 10 by 5 size
-                    // the cap is ceil(2.5) = 3, so a threshold of 4 becomes 3.
-                    val radiusInPx = Math.min(threshold, Math.ceil((SizeMath.minDimension(layoutStrategy.cacheParams.size()) / 2.0f).toDouble()).toFloat())
+                    // scaled and then rounded as borderRounding says; for example, density 2.0 and
+                    // width 1.3 give ceil(2.6) = 3 by default.
+                    val threshold = borderStrokePx(layoutEntity, layoutStrategy)
+                    // Caps the stroke at half the smallest side. For a 10 by 5 size the default
+                    // cap is ceil(2.5) = 3, so a threshold of 4 becomes 3.
+                    val radiusInPx = Math.min(threshold, borderStrokeCapPx(smallestSide))
                     // Half the stroke width, used below as the same inset on both axes.
                     val offset = radiusInPx / 2.0f
                     // Packs offset into both 32-bit halves of a Long, x high and y low, the layout
@@ -175,7 +194,7 @@
                     // so fillsShape becomes true.
                     val strokeWidth = radiusInPx * 2.0f
                     // The stroke is wide enough to cover the whole shape.
-                    val fillsShape = strokeWidth > SizeMath.minDimension(layoutStrategy.cacheParams.size())
+                    val fillsShape = strokeCoversShape(strokeWidth, smallestSide)
 
                     // The outline is requested at the full cache size and layout direction, and
                     // its runtime type chooses the branch below.
@@ -559,4 +578,40 @@
             }
         }
     }
+
+    // Stroke width in pixels for the border of case 13, before the cap is applied.
+    private fun borderStrokePx(node: BorderNode, scope: DrawCacheScope): Float {
+        if (DpMath.isEqual(node.width, 0.0f)) {
+            return 1.0f
+        }
+        val scaled = scope.density() * node.width
+        return when (borderRounding) {
+            BorderRounding.UP -> Math.ceil(scaled.toDouble()).toFloat()
+            // A thin border such as 0.2 would round to 0 and disappear, so 1 is the least.
+            BorderRounding.NEAREST -> Math.max(1.0f, Math.round(scaled).toFloat())
+            BorderRounding.NONE -> scaled
+        }
+    }
+
+    // Widest stroke allowed for a shape: half its smallest side. The whole-pixel modes round the
+    // half up, so that a capped stroke is still a whole number of pixels.
+    private fun borderStrokeCapPx(smallestSide: Float): Float {
+        val half = smallestSide / 2.0f
+        return if (borderRounding == BorderRounding.NONE) {
+            half
+        } else {
+            Math.ceil(half.toDouble()).toFloat()
+        }
+    }
+
+    // Tells whether a stroke, given as twice its capped width, covers the whole shape. With the
+    // exact cap that value can equal the smallest side but never exceed it, so NONE counts
+    // equality as covering.
+    private fun strokeCoversShape(strokeWidth: Float, smallestSide: Float): Boolean {
+        return if (borderRounding == BorderRounding.NONE) {
+            strokeWidth >= smallestSide
+        } else {
+            strokeWidth > smallestSide
+        }
+    }
 }
